DateRange quietly repairs bad input: reversed bounds are swapped and a missing bound is filled in from the other. When a caller mixes up its dates, nothing shows it happened or where. Two null bounds fail with an exception that has no message. Make these cases diagnosable through debug-level logging and a clear exception message. Resulting ranges, the exception type and ordinary single-day ranges must stay as they are and log nothing new.

The two-argument constructor accepts more than a well-formed pair. If one bound is null it copies the other, and if the end is before the start it exchanges them. Both are deliberate, and callers rely on them, since a test builds a range from d12 to d10 and expects the days in ascending order. The trouble is that the object keeps only the repaired bounds. Once the constructor returns, a range built from swapped arguments looks the same as one built correctly, so a caller that confuses its dates cannot be found from the range. The both-null case does throw, but with a bare NullPointerException that does not say what was expected.

I want to report the repairs without changing them. Rejecting reversed bounds would break callers that pass them today, and a warning would be too loud for behaviour the class supports on purpose. FINE through java.util.logging fits: it needs no new dependency and is off under the default configuration. The record has to carry the arguments as passed, so I log startDate and endDate rather than the fields, which change as the constructor proceeds. The values alone do not say who passed them, so I attach a Throwable for its stack trace. That is costly for a small value class, so the helper checks isLoggable first and builds neither the text nor the trace when FINE is off.

The single-day constructor needs care. It delegates with null as the end, so it takes the same path as a caller who forgot a bound, and every ordinary one-day range would produce a misleading record. Passing singleDay for both bounds avoids that. The result is the same: neither fill-in applies, and a day should not be less than itself, so no swap happens either. A null singleDay still arrives as two nulls and still throws NullPointerException, now with the message.

Take 12 March 2024 as start and 10 March 2024 as end. Today the range silently becomes 10 to 12 March. Afterwards it holds the same bounds, and with FINE enabled there is one record saying that reversed bounds were swapped, showing the 12th as start and the 10th as end, with the trace of the construction. With a null start and 10 March as end, both bounds become 10 March now and later, but the new record names the missing start. With two nulls, the exception message goes from null to a sentence saying that at least one bound is needed.

The logger is static, so it does not become part of the serialized state, and serialVersionUID is explicit, so saved ranges are unaffected. A test should attach a handler at FINE and check for one record on reversed bounds, one for each missing bound, and none for an ordered pair or for the single-day constructor. It should also pin that the both-null case remains a NullPointerException and now has a message.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalmetor.collections.ListX;
 import net.jalmetor.collections.SetX;
@@ -17,6 +19,8 @@
 public class DateRange implements Iterable<DateOnly>, Serializable
 {
 	private static final long serialVersionUID = 9175277870025054098L;
+
+	private static final Logger LOG = Logger.getLogger(DateRange.class.getName());
 
 	DateOnly _start;
 	DateOnly _end;
@@ -30,11 +34,20 @@
 		_start = startDate;
 		_end = endDate;
 		// Both bounds null is rejected; a single null bound yields a one-day range.
-		if (_end == null && _start == null) throw new NullPointerException();
-		if (_start == null) _start = _end;
-		if (_end == null) _end = _start;
+		if (_end == null && _start == null) {
+			throw new NullPointerException("DateRange needs at least one bound, but both start and end are null");
+		}
+		if (_start == null) {
+			logRepair("Missing start bound replaced by end", startDate, endDate);
+			_start = _end;
+		}
+		if (_end == null) {
+			logRepair("Missing end bound replaced by start", startDate, endDate);
+			_end = _start;
+		}
 		// Bounds given in reverse order are swapped rather than rejected.
 		if (_end.lessThan(_start)) {
+			logRepair("Reversed bounds swapped", startDate, endDate);
 			DateOnly tmp = _end;
 			_end = _start;
 			_start = tmp;
@@ -43,7 +56,16 @@
 
 	public DateRange(DateOnly singleDay)
 	{
-		this(singleDay, null);
+		// Passes the day twice so that an intended one-day range is not logged as a missing bound.
+		this(singleDay, singleDay);
+	}
+
+	private static void logRepair(String what, DateOnly startDate, DateOnly endDate)
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+		// The stack trace shows which caller passed the bounds.
+		LOG.log(Level.FINE, what + ": start=" + startDate + ", end=" + endDate,
+				new Throwable("DateRange constructed here"));
 	}
 
 	public boolean contains(DateOnly other)
